Ads can't be switched off at runtime. The manager has an internal on/off state that starts on, and `isAdEnabled` takes it into account, but nothing can ever change it. Ads are therefore on whenever the policy is valid, or whenever no policy exists yet. The host app needs a way to turn ads off for the current session (for example, for a paying or opted-out user) and back on, without touching the downloaded policy.

Today `isAdEnabled` fetches the policy through `getPolicy`. With a policy it returns `policy.isValid() && enabled`, and without one it returns `enabled` alone. The comment there says `enabled` starts true. The field is private and no method in the class assigns it, so it is fixed at true for the life of the singleton. In effect a valid policy always means ads on, and a missing policy also means ads on. The switch exists in the logic, but it cannot be reached. A host app that wants to suppress ads for one user or one session has nothing to call.

I want a single public setter on the manager that writes this field. The manager is a process-wide singleton that every loader and view goes through with `getInstance(context)`, so a flag stored there reaches all of them with no further plumbing. I considered an alternative: faking the state through the policy, for example by clearing it or swapping in an invalid one. That would interfere with `setPolicy`, notify listeners with a policy that did not come from the server, and could be saved by the store. Keeping the switch local and separate from `cachedPolicy` leaves the cached and stored policy exactly as they are. The refresh paths never see the switch at all.

The field is read from background loader threads and will usually be set from the main thread, so I make it volatile. That way a change is seen at once, without taking the class lock the refreshes hold. The value is not persisted: each new process starts with ads on, as today. The field comment and the setter's doc will say this, so callers know to set it again at startup if they need it off. I don't notify `PolicyListener`s. Their callback is about a new policy, the policy has not changed, and a listener would probably react to a policy it already has. Callers that gate on ads probably ask `isAdEnabled` each time rather than caching the answer, but that still has to be checked.

Nothing existing changes for callers that never call the setter. `getAdSlot`, `getAdSlotTimeout`, `getAdmobAppId` and the other accessors do not read `enabled`, so a disabled switch affects only `isAdEnabled`. The comment in `isAdEnabled` gets updated to mention where `enabled` now comes from. A test should cover three cases: with a valid cached policy, `isAdEnabled` is true by default, false after `setAdEnabled(false)`, and true again after `setAdEnabled(true)`. With no policy, the disabled switch gives false. An invalid policy stays false whatever the switch says.

For example, with a valid cached policy the present code returns true, and there is no way to get false. After `setAdEnabled(false)`, the same call returns false, because `true && false` is false. With no policy at all, the present code returns true. After `setAdEnabled(false)` it returns false, since `enabled` alone decides.

@@ -46,7 +46,12 @@
      * lock before it refreshes.
      */
     private boolean loadingPolicy = false;
-    private boolean enabled = true;
+    /**
+     * Local switch set by the host app through setAdEnabled. It starts true and is not saved, so
+     * every new process starts with ads switched on. Volatile because it is usually set on one
+     * thread and read by loaders on others.
+     */
+    private volatile boolean enabled = true;
 
     private static volatile PolicyManager instance;
 
@@ -179,11 +184,22 @@
         ConfigResponse policy = getPolicy();
         if (policy != null) {
             // With a policy, ads are on only when it is valid and enabled is true; without one,
-            // enabled alone decides, and it starts true.
+            // enabled alone decides. It starts true and changes only through setAdEnabled.
             return policy.isValid() && enabled;
         } else {
             return enabled;
         }
+    }
+
+    /**
+     * Switches ads on or off for this process without touching the policy. When false,
+     * isAdEnabled returns false whether or not a policy is cached; when true, the policy's
+     * validity decides again. The cached and stored policy stay as they are, listeners are not
+     * told, and the value is not saved.
+     * @param enabled whether ads may be shown
+     */
+    public final void setAdEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final void loadPolicySync() {
